The rules for highlighting message text are written out three times in SMessageItemVO: once for the other user's name, once for plain replacement text and once for red words. Each copy builds the same colour and bold spans, and two of them also repeat the same find-and-replace. A change to how highlighted words look must be made in every copy, and a missed one would make entries inconsistent. Please have the replacing and the styling each defined once. Displayed text, colours, bolding, clickable names and the existing public members must all stay exactly as they are.

I start from what the three wapper methods share. wapperOtherUser and wapperOtherText both search the content for srcUserNickName, give up when the index is negative, replace the match with newUserNickName, and then, if redWord is non-empty, set a ForegroundColorSpan and optionally a bold StyleSpan over the new text. wapperRedWord does no replacing, but it ends with the same pair of spans. The look of a highlight therefore lives in three places, and the replacement arithmetic lives in two.

The cause is that each method mixes its own decision with mechanical work. What really differs is how the replacement is chosen and whether the result can be clicked. In wapperOtherUser a non-empty memo wins over the given name; in wapperOtherText an empty replacement falls back to the source text. Once that choice is made, the remaining steps are identical, down to the span flag and the order in which the spans are set.

I split the shared work into two private pieces. One colours and optionally bolds a given range. The other finds the source text, swaps it, highlights the result when redWord is non-empty, and returns the start index, or -1 when nothing matches. The second uses the first, and wapperRedWord uses the first directly. Two pieces fit better than one, because wapperRedWord needs the styling without the replacement.

The code suggests two shortcuts that I reject. wapperOtherUser could delegate to wapperOtherText, but that method returns nothing, so the click span would need a second search, and its fallback for an empty replacement would become part of the user path as well. wapperRedWord could replace the word with itself to reuse the replacing piece, but its contract is to leave the text alone, and replacing a range in a SpannableStringBuilder can disturb spans that an earlier step put there.

The returned index matters because wapperOtherUser still has to place its ClickableSpan. Searching again after the swap would be wrong: the source text is normally gone by then, and if it occurs a second time the search would find that later occurrence. Returning the start of the swap keeps the click range at start to start plus the length of newUserNickName. The method keeps its own check on redWord around the click span, since a name with an empty redWord must be replaced but remain unclickable.

Take content "abc 42 liked" with source "42", resolved name "Ann", a non-empty redWord and isBold true. Today the index is 4, the range 4 to 6 is replaced, the text becomes "abc Ann liked", and the colour, bold and click spans all cover 4 to 7. With the shared pieces the index is again 4, the same range is replaced, colour and bold cover 4 to 7, and the returned 4 puts the click span on 4 to 7 as well. With an empty redWord both versions produce the same text and set no spans.

For wapperRedWord, take "hello world" and the word "world". Both versions style 6 to 11. If the word is "moon", the index is -1; today end is still computed, as 3, and then never used because the method returns. Computing the end only after the check removes that oddity, along with the sentence in the method comment that has to explain it. The second test for an empty redWord also goes, because the guard at the top of the method already returns in that case.

Replacing in place is something I must keep. The present code assigns the result of replace to builder, and the comment there says builder and content are the same object. Working on content throughout makes the alias unnecessary, so the click span goes onto content too. I keep a short comment saying that later steps see the new text, since that still matters to anyone reading the sequence.

An empty source string also deserves a thought: indexOf returns 0 for it, so the replacement is inserted at the front. I keep that result, because this work is about structure and not about which inputs are accepted. The new methods are private and the existing signatures stay. The message fragment reads otherUserId and otherUserNickName straight from the entity, and neither field is touched.

A test should pin the text and the spans together, because a refactor like this could get one right and lose the other. Useful cases are a name swapped for a longer one, a name that is absent, an empty redWord with a name that is present, and a source text that occurs twice, where only the first may change. For each I would check the range of every span, that bold appears only when isBold is true, and that only the user path produces a click span.

@@ -121,6 +121,32 @@
     }
 
     /**
+     * Colors, and optionally bolds, the text from start up to but not including end.
+     */
+    private void highlightRange(SpannableStringBuilder content, int start, int end, int fontColor, boolean isBold) {
+        content.setSpan(new ForegroundColorSpan(fontColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isBold) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Replaces the first occurrence of srcText in place and returns its start, or -1 when it is
+     * absent. The new text is highlighted only when redWord is non-empty.
+     */
+    private int replaceFirstText(SpannableStringBuilder content, String srcText, String newText, String redWord, int fontColor, boolean isBold) {
+        int start = content.toString().indexOf(srcText);
+        if (start < 0) {
+            return -1;
+        }
+        content.replace(start, start + srcText.length(), newText);
+        if (!TextUtils.isEmpty(redWord)) {
+            highlightRange(content, start, start + newText.length(), fontColor, isBold);
+        }
+        return start;
+    }
+
+    /**
      * Replaces only the first occurrence of srcUserNickName. The replacement is the memo from the
      * user controller if one exists, else newUserNickName, else the source text itself. Example:
      * content "abc 42 liked", source "42", new "Ann" and no memo gives "abc Ann liked", with spans
@@ -141,18 +167,12 @@
         if (!TextUtils.isEmpty(remarkUserName))
             newUserNickName = remarkUserName;
 
-        int start = content.toString().indexOf(srcUserNickName);
+        // The replacement changes content in place, so later steps see the new text.
+        int start = replaceFirstText(content, srcUserNickName, newUserNickName, redWord, fontColor, isBold);
         if (start < 0)
             return;
 
-        // replace changes content in place and returns it, so builder and content are the same
-        // object and later steps see the new text.
-        SpannableStringBuilder builder = content.replace(start, start + srcUserNickName.length(), newUserNickName);
         if (!TextUtils.isEmpty(redWord)) {
-            builder.setSpan(new ForegroundColorSpan(fontColor), start, start + newUserNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isBold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + newUserNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             ClickableSpan nickNameClick = new ClickableSpan() {
                 @Override
                 @Instrumented
@@ -177,7 +197,7 @@
                     ds.setUnderlineText(false);
                 }
             };
-            builder.setSpan(nickNameClick, start, start + newUserNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(nickNameClick, start, start + newUserNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -194,22 +214,11 @@
             newUserNickName = srcUserNickName;
         }
 
-        int start = content.toString().indexOf(srcUserNickName);
-        if (start < 0) {
-            return;
-        }
-        SpannableStringBuilder builder = content.replace(start, start + srcUserNickName.length(), newUserNickName);
-        if (!TextUtils.isEmpty(redWord)) {
-            builder.setSpan(new ForegroundColorSpan(fontColor), start, start + newUserNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isBold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + newUserNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-    }
-
-    /**
-     * Colors, and optionally bolds, the first match of redWord without changing the text. end is
-     * computed before the negative check but used only after it.
+        replaceFirstText(content, srcUserNickName, newUserNickName, redWord, fontColor, isBold);
+    }
+
+    /**
+     * Colors, and optionally bolds, the first match of redWord without changing the text.
      */
     private void wapperRedWord(SpannableStringBuilder content, String redWord, int fontColor, boolean isBold) {
 
@@ -217,18 +226,10 @@
             return;
         }
         int start = content.toString().indexOf(redWord);
-        int end = start + redWord.length();
-
         if (start < 0)
             return;
 
-        if (!TextUtils.isEmpty(redWord)) {
-            content.setSpan(new ForegroundColorSpan(fontColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isBold) {
-                content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
+        highlightRange(content, start, start + redWord.length(), fontColor, isBold);
     }
 
     /**
